When the server keeps answering with the 601 session code, the service stops asking for a new session after three re-requests. After that it goes silent. Subclasses are never told that no session could be obtained, so work that waits on onSessionLoad just never happens, and nothing reports why. The limit of three is also written out twice and cannot be changed by a service that needs more or fewer tries. Subclasses should be told once when the retries run out, and each service should be able to choose its own retry limit. Services that choose nothing keep three.

Today a 601 can reach the service on two paths. One is an HTTP status of 601 in onErrorResponse. The other is a response_code of 601 inside a JSON reply in onResponse. Both paths run the same inline test, sessionRetryCount++ < 3, and call loadSession when it passes. Because the increment is a post-increment, the values 0, 1 and 2 pass and 3 fails, so there are three re-requests. The counter is only reset to 0 when a reply to the session request arrives without 601.

The gap is what happens once the test fails. The branch has no else. Once the counter reaches 3, every later 601 on either path only increments it and returns. The only log lines are the debug line at the top of each callback and the "failing" message that was already printed before the test, so there is no sign that the service gave up. The subclass hook onSessionLoad is called from onSessionInit with true when the session is not expired. Nothing in this class ever calls it with false, even though the parameter exists for that case. A subclass that does its real work in onSessionLoad is never called back once the retries run out, and it has no way to clean up or report the failure.

The second weakness is the literal 3, written out twice in two copies of the same logic. A subclass that talks to a slower or stricter endpoint has no way to raise or lower it. Editing both copies in the base class would change every service at once.

I want one private helper that both paths call in place of their inline blocks. It decides between retrying and giving up, so the two paths cannot drift apart. The limit comes from a protected method, getMaxSessionRetries. By default it returns a new protected constant, DEFAULT_MAX_SESSION_RETRIES, set to 3, so existing services keep exactly three re-requests. I prefer an overridable method to a constructor argument or a setter. The constructor signature BaseService(String name) is what subclasses already call, and HeartbeatService is one of them. An overridable getter fits the way subclasses already extend this class: they override onSessionInit, onSessionLoad and the callbacks and then call super.

For the failure signal I reuse onSessionLoad(false) and do not add a new hook. The boolean parameter already exists, and subclasses already override the method. Calling it with false is what the signature invites. A separate callback would force every subclass to learn a second method for what is the same event with the opposite outcome.

The helper takes the current counter value and increments it, which keeps the original post-increment semantics. If that value is below the limit, it calls loadSession. If it is exactly equal to the limit, it logs that it is giving up and calls onSessionLoad(false). If it is above the limit, it does nothing. The equality test is what makes the notice fire exactly once per run of failures. The counter keeps growing after that, as it does today, so a stream of further 601 replies does not produce a stream of failure callbacks. Once a session reply without 601 resets the counter to 0, a later run of failures gets a fresh budget and a fresh single notice.

With the default limit and a server that answers 601 every time, the values taken are 0, 1, 2, 3, 4 and so on. Today 0, 1 and 2 each call loadSession, and 3 and 4 do nothing. With the new lines, 0, 1 and 2 still each call loadSession, 3 calls onSessionLoad(false) once, and 4 and later do nothing. Take a subclass that returns 5 from getMaxSessionRetries. It makes five re-requests for values 0 through 4 and gets the failure notice on value 5. A subclass that returns 0 makes no re-request at all and is told at once on the first 601.

A negative limit would break the equality test. The first value taken is 0, which is neither below nor equal to -1, so the subclass would never be told. I clamp the result with Math.max(0, …) so that a negative return behaves like 0, and I say so in the method's comment. Counter overflow would need over two billion 601 replies within one service instance's life, so I do not guard against it.

One ordering detail stays as it is. For a 601 reply to the session request, onResponse still calls SessionUtil.parseSessionID first. The counter is still left alone because the code is 601, and the retry-or-give-up decision comes afterwards. If parseSessionID itself reports to the listener on such a reply, the subclass could get two callbacks for the same reply. I think that is probably not the case, but it still has to be checked in SessionUtil. The failing-request log messages in both callbacks stay word for word. Only the inline retry test after them is replaced.

This is a change that callers will notice. HeartbeatService overrides onSessionLoad and calls super. From now on it can be called with success false, where before it could only see true from this class. Its override probably does its work without looking at the flag. That has to be checked, so that a false call does not start heartbeat work with no session. If it does not look at the flag, it should at least return early on false. The base onSessionLoad stays empty, so calling super remains harmless.

I also have to fix the comments that the change makes wrong. The field comment on sessionRetryCount now describes a fixed three retries. It should describe the limit from getMaxSessionRetries, the single failure notice at the value equal to that limit, and the reset on a good session reply. onSessionLoad gets a comment saying that success is false once the retries are used up. The class comment at the top still reads correctly, because it speaks of one retry counter shared by both paths, and that is still true.

A test should feed a subclass a series of 601 responses through both callbacks, mixed. It should assert that loadSession is triggered exactly getMaxSessionRetries() times and that onSessionLoad(false) arrives exactly once on the next 601 and never again. It should then deliver a non-601 session reply, followed by more 601s, and assert that the full budget and a second single notice come back. Limits of 0 and of a negative value should each produce an immediate single notice and no re-request.

@@ -34,9 +34,14 @@
      */
     protected Intent mIntent;
     /**
-     * Counts session re-requests after 601 replies; the post-increment test lets 0, 1 and 2
-     * through, so three retries, then it keeps growing until a session reply without 601 resets it
-     * to 0.
+     * Session re-requests allowed after 601 replies when a subclass does not choose its own limit.
+     */
+    protected static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+    /**
+     * Counts session re-requests after 601 replies; each 601 takes the current value and bumps it.
+     * Values below getMaxSessionRetries() trigger another session request, the value equal to it
+     * reports the failure through onSessionLoad(false) once, and later values are ignored. It
+     * keeps growing until a session reply without 601 resets it to 0.
      */
     private int sessionRetryCount;
 
@@ -62,9 +67,7 @@
         if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 601) {
                 TLog.e("Session request is failing due to " + error.getLocalizedMessage());
-                if (sessionRetryCount++ < 3) {
-                    loadSession();
-                }
+                retrySessionOrGiveUp();
             }
         }
 
@@ -95,9 +98,7 @@
          * */
         if (responseObject.optInt("response_code") == 601) {
             TLog.e("onResponse: Session request is failing due ");
-            if (sessionRetryCount++ < 3) {
-                loadSession();
-            }
+            retrySessionOrGiveUp();
         }
 
     }
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses. success is true when a usable session is available, and false exactly
+     * once when repeated 601 replies have used up getMaxSessionRetries() session re-requests.
+     */
     @Override
     public void onSessionLoad(boolean success) {
 
@@ -127,4 +132,27 @@
                 RequestIdentifer.SESSION_REQUEST_ID.ordinal(),
                 "api_app_session.php?route=rest/web_api/getappsession", params, this, this, false);
     }
+
+    /**
+     * How many session re-requests 601 replies may trigger before the service gives up. Subclasses
+     * override this to allow more or fewer tries; negative values count as 0.
+     */
+    protected int getMaxSessionRetries() {
+        return DEFAULT_MAX_SESSION_RETRIES;
+    }
+
+    /**
+     * Handles a 601 from either callback: requests a new session while tries remain, and tells the
+     * subclass through onSessionLoad(false) exactly once when they run out.
+     */
+    private void retrySessionOrGiveUp() {
+        int maxRetries = Math.max(0, getMaxSessionRetries());
+        int attempt = sessionRetryCount++;
+        if (attempt < maxRetries) {
+            loadSession();
+        } else if (attempt == maxRetries) {
+            TLog.e("BaseService: giving up on session after " + maxRetries + " retries");
+            onSessionLoad(false);
+        }
+    }
 }
